When a Comment is rebuilt from a Parcel, any non-zero presence marker counts as "object present". If the parcel is out of step, a stray value such as 7 sends the reader into a nested object at the wrong offset. The result is a failure far from the cause, or a Comment silently filled with garbage.

Unparcelling should stop at the first marker that is neither 0 nor 1 with a BadParcelableException that says which field was being read, what value was found and where in the parcel. Parcels with valid markers must read exactly as before, and the written layout must not change.

The reader in createFromParcel makes one decision per optional object: it reads an int, returns null if that int is 0, and otherwise hands the parcel to the nested creator. The format only defines two values, 0 for absent and 1 for present, as the comment at the top of the file says. The comparison with 0 therefore folds every undefined value into "present", which is the wrong default for a format whose own description warns that a misplaced marker shifts every later read.

That is where the diagnosis gets lost. Once the cursor is off, the next marker is really some other piece of data: a string length, part of an id, a character pair. It is very likely to be something other than 0 or 1, so the evidence is there in the int that was just read. The present code discards it and starts decoding an object from a bad position. Whatever goes wrong next surfaces inside a nested creator, or does not surface at all if the bytes happen to decode.

Take a parcel starting at position 0 with marker 0 for comment, a null comment_cooked, and then 7 where the epic_review marker belongs. Today 7 == 0 is false, so EpicReview.CREATOR.createFromParcel runs on whatever follows. With the new check the read stops there, and the message is "Comment: bad presence marker 7 for epic_review at parcel position 8, expected 0 or 1", since the first int and the null string take four bytes each. If that same slot holds 0, epic_review is null, and if it holds 1, the EpicReview creator runs, both as they do today.

I want the check in one place, because five separate comparisons with five separate messages would drift apart. A small private helper in the companion takes the parcel, the field name and a lambda that does the nested read. It notes dataPosition before readInt, so the reported offset is that of the marker itself and not of the int after it. Making it inline keeps the lambdas free of allocation, and SteamReview can keep using parcelableCreator while the other four keep their companion creators.

An alternative is to wrap each nested createFromParcel call in a try and rethrow with the field name. I decide against it: it would change the exceptions that nested creators throw today, and it would still miss the case where garbage decodes without complaint. Checking the marker catches the problem before any nested read begins. For the exception type, BadParcelableException is the platform's own way of saying that a parcel's content is wrong, and it is a RuntimeException, so createFromParcel needs no new signature. It does need an import.

The field in the message is where the mismatch is noticed, which need not be where it starts. If EpicReview reads one int fewer than it writes, the bad marker shows up under original. I put that in the helper's comment so that whoever reads the message also looks at the field before. The comment at the top should state the new rule too, as it is the description of the format.

The check has limits. A shifted read can land on an int that happens to be 0 or 1 and pass. A parcel that ends early is not caught either, because readInt past the end yields 0, which means absent. Detecting either would take a length or a checksum in the parcel, which changes the written layout, and I leave that alone. comment_cooked has no marker, so it stays a plain readString.

A test should hand-build parcels, which needs a device or a simulated Android runtime. It should pin that five 0 markers around a null string give a Comment with every field null, that a populated Comment survives a round trip, and that a 7 or a -1 in each of the five marker slots throws BadParcelableException with the matching field name, value and position in its message.

@@ -2,11 +2,14 @@
  * Groups the optional pieces that a comment message may refer to and copies them through a Parcel.
  * writeToParcel writes an int marker before each nullable nested object: 0 when it is absent, or 1
  * followed by that object's fields. createFromParcel reads the markers and fields back in exactly
- * the same order, so a reordered or missing marker would shift every later read.
+ * the same order, so a reordered or missing marker would shift every later read. A marker other
+ * than 0 or 1 means that this has happened, and reading stops there with a BadParcelableException
+ * that names the field, the value found and its position.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -26,17 +29,42 @@
             // creator is fetched through parcelableCreator rather than through a companion
             // CREATOR.
             return Comment(
-                if (parcel.readInt() == 0) null else CommentX.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "comment") {
+                    CommentX.CREATOR.createFromParcel(it)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EpicReview.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Original.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PostX.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<SteamReview>().createFromParcel(parcel),
+                readOptional(parcel, "epic_review") {
+                    EpicReview.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "original") {
+                    Original.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "post") {
+                    PostX.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "steam_review") {
+                    parcelableCreator<SteamReview>().createFromParcel(it)
+                },
             )
         }
 
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence marker and, when it is 1, the object behind it. A bad marker is often
+        // caused by the field before the one named in the message, which read too much or too
+        // little.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Comment: bad presence marker $marker for $field " +
+                        "at parcel position $position, expected 0 or 1"
+                )
+            }
         }
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
